The name form can submit itself. If the user presses Continue, leaves the screen and later comes back to the same fragment with a newly created view, the presenter is told about the earlier press again, although nobody has touched the button. Continue presses that fall in the same millisecond are also merged into one. Each press of the Continue button or of the keyboard Send action should reach the presenter exactly once, while the presenter is attached, and a return to the screen should never repeat an old press. Entered names must keep working as they do now.

The fragment reports Continue through `continueClickTime`, a `MutableStateFlow<Long?>` that starts as null. Both the button's `onClick` and the last-name field's `onSend` write `System.currentTimeMillis()` into it. `continueButtonClickedObservable` filters out the null and converts the flow to an Rx stream, and `continueClicks()` maps each timestamp to `Unit`. While a single subscription lasts, this works for almost every press.

The trouble is that a StateFlow holds a current value and gives it to every new collector. That is right for a name, because a new subscriber needs to know what the field contains. It is wrong for a click, because a click has no current value once it has been handled. `filterNotNull` only hides the state before the first press. After one press the flow is never null again, so every later subscription begins with a Continue.

Later subscriptions are a normal part of this fragment's lifecycle. The presenter is attached in `onViewCreated` and detached in `onDestroyView`, so it follows the view, while `continueClickTime` is a property of the fragment and follows the instance. Android allows one fragment instance to have several views in turn, for example when it goes onto the back stack and returns. Each new view means a new `attach2`, and the presenter probably subscribes to `continueClicks()` there. The activity creates a `SetFullNameFragment()` for the `FullNameSetting` state; whether its transactions bring the same instance back still has to be checked, but the fragment should not depend on the answer.

Take a press at 1700000000000. The flow changes from null to that number and the presenter receives one `Unit`. The user moves on, the view is destroyed and the presenter is detached, but the property still holds 1700000000000. When the user returns and the presenter subscribes again, the number passes `filterNotNull` at once and is mapped to another `Unit`. The form is submitted again before the user has done anything. With a stream that stores nothing, the first press still gives one `Unit`, and the second subscription starts with none.

The timestamp has a second weakness, which the present comment admits. A StateFlow ignores a value equal to its current one, so two presses that both read 5000 from the clock produce one emission. A press that sends an event directly has nothing to compare, so both arrive. This case is rare for a human finger, but it has the same cause: an event is being squeezed into a state holder. One correction should remove both problems.

I will therefore carry Continue in a `PublishSubject<Unit>`. It delivers each item to whoever is subscribed at that moment and retains nothing for later subscribers, which is exactly the behaviour a click needs. `continueClicks()` already returns an Rx `Observable<Unit>`, so the subject can be returned as it is, and both the timestamp and the mapping to `Unit` disappear. The signature stays the same, so the presenter needs no change to compile.

Other repairs are possible within the present design, but they are weaker. Setting `continueClickTime` back to null when the view is destroyed would stop the repeat, but it would rely on every teardown path remembering the reset, and equal timestamps would still be merged. Skipping the first value of each subscription would be wrong for a fresh fragment, because the null is already filtered out and the first real press would be the one skipped. A counter instead of a clock would fix the merging but would still be replayed.

The change must not spread to the name fields. `lastNameObservable` is also built from a StateFlow with `filterNotNull`, and there the replay is useful: after a return, the presenter learns the last name that the field holds. Only Continue changes its kind of stream. I want the comments to state this difference, because the two kinds of stream stand next to each other and someone could otherwise make them uniform again.

The subject drops a press made while nobody is subscribed. I accept that, since such a press could only come from a view whose presenter is not attached, and holding it for later is the very fault being removed. In normal use there is no such gap on the way in: `attach2` runs in `onViewCreated`, before the user can touch the new view. Both callbacks come from Compose input handling on the main thread, so the subject is not called from several threads at once and needs no serialization.

The button and the Send action currently repeat the same expression. I will give them one small private function that sends the event. The two inputs are meant to be equivalent, and with a shared entry point they cannot drift apart if the way of reporting Continue changes again. The order relative to typing is also safe, because the text listeners write to their flows as the user types, before any press follows.

Several comments become false and need to change as well. The header says that both triggers feed one timestamp stream, and the comment on the property explains why a timestamp is used. The remark above `attach2` remains true, but it is the natural place to say what a new subscription receives: the current names, and no earlier press.

A test should first subscribe to `continueClicks()`, trigger Continue once and expect one item. It should then dispose of that subscription, subscribe again and expect no items until another press, which must give exactly one. The button and the Send action should each be covered, and two presses in immediate succession should give two items. A companion check should confirm that `lastNameChanges()` still gives a new subscriber the last entered value, because that replay has to survive.

@@ -5,7 +5,8 @@
  * stream read from, so the presenter's view states and the user's edits meet in the same place.
  * The presenter is attached in onViewCreated, after onCreateView has set all Compose content, and
  * detached in onDestroyView. Continue can be triggered by the button or by the keyboard Send
- * action on the last-name field, and both feed one timestamp stream.
+ * action on the last-name field, and both feed one event stream. Unlike the field streams, that
+ * one keeps no value, so a presenter that attaches again is not told about an earlier press.
  */
 package account.magiclink.name
 
@@ -69,12 +70,13 @@
     private val lastNameObservable = lastNameState.filterNotNull().asObservable()
     private val lastNameErrorState = MutableStateFlow<String?>(null)
     /**
-     * A click is stored as a timestamp rather than Unit because a StateFlow drops a value equal to
-     * its current one, so a second click would be lost. Two clicks in the same millisecond give
-     * equal values, so only one reaches the presenter.
-     */
-    private val continueClickTime: MutableStateFlow<Long?> = MutableStateFlow(null)
-    private val continueButtonClickedObservable = continueClickTime.filterNotNull().asObservable()
+     * Continue is an event and not state, so it does not use a StateFlow like the fields above.
+     * The fragment can outlive its view, and the presenter attaches again for each new view. A
+     * StateFlow would hand the last click to that new subscription and submit the form without
+     * any action by the user. The subject keeps nothing for later subscribers, and it delivers
+     * every click, even when two of them fall in the same millisecond.
+     */
+    private val continueClickSubject = PublishSubject.create<Unit>()
 
     /**
      * Guards navigateBack so only one help dialog is open at a time; it is reset in the dialog's
@@ -134,7 +136,19 @@
         }
     }
 
-    override fun continueClicks(): Observable<Unit> = continueButtonClickedObservable.map { Unit }
+    /**
+     * Emits only the clicks made while the presenter is subscribed. A new subscription starts
+     * empty, so returning to this screen does not repeat an earlier Continue.
+     */
+    override fun continueClicks(): Observable<Unit> = continueClickSubject
+
+    /**
+     * The single entry point for Continue, shared by the button and the keyboard Send action so
+     * that both are reported to the presenter in the same way.
+     */
+    private fun onContinueRequested() {
+        continueClickSubject.onNext(Unit)
+    }
 
     override fun titleChanges(): Observable<String> = titleObservable
 
@@ -202,7 +216,7 @@
                     errorPresent = lastNameError.value != null,
                     errorString = lastNameError.value,
                     keyboardActions = KeyboardActions(
-                        onSend = { continueClickTime.tryEmit(System.currentTimeMillis()) },
+                        onSend = { onContinueRequested() },
                     ),
                 )
             }
@@ -212,9 +226,7 @@
             AppTheme {
                 UiComponents.instance.primaryButton.Button(
                     label = stringResource(id = R.string.magic_link_continue),
-                    onClick = {
-                        continueClickTime.tryEmit(System.currentTimeMillis())
-                    },
+                    onClick = { onContinueRequested() },
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -238,7 +250,9 @@
         NoOpViewTracker.ignoreView(binding.lastNameTextInputEditText)
         NoOpViewTracker.ignoreViewId(android.R.id.text1)
         // Attached here rather than in onCreateView so all Compose content and flows are set
-        // before the presenter subscribes.
+        // before the presenter subscribes. When the view is created again, the field flows give
+        // the new subscription their current values, while continueClicks gives it nothing until
+        // the user presses Continue.
         presenter.attach2(this)
     }
 
